A parser subclass that only wants certain private error codes let through to result conversion must today replace the whole error handling and rebuild the standard exception for every other code. Let subclasses simply state which error responses they accept; by default all still throw.

handleErrorResponse currently has a single outcome: it throws whatever ServiceErrorHandler.buildRemoteException makes from response.errno and the response. The class comment tells subclasses to override this method to accept or translate private codes. Accepting one code therefore means owning the entire decision: the override has to compare the code, return the response, and then either call super or repeat the buildRemoteException call for everything else. If it forgets that second half, real failures reach toResult as though they were fine.

Acceptance is really a yes or no question, so I want a small overridable predicate, acceptsErrorResponse, which handleErrorResponse asks before throwing. It takes the whole response instead of the bare code, because R is the subclass's own response type and a private code may only be acceptable alongside some other field. A list of codes passed to the constructor would also work, but it could not express that, and it would widen construction for something most parsers probably never need. Translating a response into a different one still belongs in handleErrorResponse, so that method stays overridable with the same signature.

Take a response with errno 31. Today the default method throws a RemoteException built from 31 and the response, whatever the subclass would have preferred. With the predicate left alone it returns false and the same exception is thrown. In a subclass whose predicate returns true for errno 31, the very same response object is returned, with its errno still 31, while errno 2 in that subclass still throws.

Because the accepted response is passed on unchanged, toResult has to be ready for a non-zero errno, and the method's documentation should say so. A subclass that already overrides handleErrorResponse keeps its behaviour and only consults the predicate if it calls super. The comments claiming that the default never returns, and that overriding handleErrorResponse is the way to accept codes, need to be brought into line. A test should pin down the default throw, an accepted code returning the same instance, and an unaccepted code in the same subclass still throwing.

@@ -3,8 +3,8 @@
  * ErrorHandlingParser, which is a BaseSimpleResultParser over R. Any non-zero errno it finds is
  * sent back to this class's handleErrorResponse. The R that survives is converted by the
  * subclass's toResult, and the result is stored in parsedResult. Subclasses override
- * handleErrorResponse to accept or translate private error codes; by default any non-zero errno
- * throws RemoteException.
+ * acceptsErrorResponse to let private error codes through unchanged, or handleErrorResponse to
+ * translate them; by default any non-zero errno throws RemoteException.
  */
 package com.baidu.netdisk.base.network.parser;
 
@@ -100,9 +100,22 @@
      * @throws RemoteException 抛出业务异常.
      */
     public R handleErrorResponse(@NonNull R response) throws RemoteException {
-        // Default for any non-zero errno: it throws and never returns, and passes the response
-        // along so the error is built from it.
+        if (acceptsErrorResponse(response)) {
+            return response;
+        }
+        // Any errno the subclass does not accept throws; the response is passed along so the
+        // error is built from it.
         throw ServiceErrorHandler.buildRemoteException(response.errno, null, response);
+    }
+
+    /**
+     * 是否接受该错误响应, 接受后响应原样交给toResult (errno仍为非零), 默认不接受.
+     *
+     * @param response 错误码非零的响应对象.
+     * @return true表示接受, false表示按标准错误码抛出异常.
+     */
+    public boolean acceptsErrorResponse(@NonNull R response) {
+        return false;
     }
 
     /**
